The remote launcher test depends on port 10990 being free. It fails whenever something else holds that port, including a second run of the test in the same JVM.

It also leaves state behind. The `isearch.crawler` system property keeps pointing at a file that does not exist, so any later test in the same JVM that launches a crawler inherits a broken setting. The temporary directory with the script and crawler output files is never removed.

The test should run on a port that is actually free. Afterwards it should put the property back the way it found it and delete what it created.

Today `launchesCrawlersForRemoteCallers` starts the launcher with the literal argument "10990" and looks up the registry on the same number. Its own comment admits it fails if that port is already taken. That is a real source of spurious failures: a CI host running builds side by side, or a developer with another registry open, breaks the test. The launcher is started through `main`, which probably creates a registry and never tears it down. So even rerunning the class in one JVM collides with itself.

The second weakness is global state. The test sets `isearch.crawler` to the script and then, on purpose, to `dir.resolve("missing")` to check the failure path. It never restores the property. Take a JVM where the property was unset before the test: today it ends up as something like "/tmp/crawler123/missing" for every test that follows. With the fix it is cleared again. If some earlier setup had given it a value, that value comes back instead. The temp directory holding `crawler`, `crawler.1` and `crawler.2` is also left on disk on every run.

For the port, I ask the operating system for one by opening a `ServerSocket` on port 0, reading `getLocalPort()`, and closing it. I then pass that number to `main` and to `LocateRegistry.getRegistry`. A port chosen this way can in principle be grabbed by someone else between the close and the launcher binding it. That window is tiny, and it is far better than a fixed number. The launcher's `main` takes the port as its argument, so nothing outside the test has to change.

I import `java.net.ServerSocket` by name rather than `java.net.*`. The other test uses `Proxy` through the `java.lang.reflect.*` wildcard, and `java.net` has its own `Proxy`. Two wildcards would make that name ambiguous and stop the class compiling.

For restoring state, I use an `@After` method rather than wrapping the whole test body in try/finally. A finally block would re-indent every assertion in the method and hide the actual checks in noise. An `@After` hook also runs when an assertion fails, which is exactly when cleanup matters most. To make this work, `dir` becomes a field instead of a local, and so does the saved previous value of the property. The rest of the method keeps using `dir` unchanged, now meaning the field. The `stub` lambda captures only the local `stub`, so it is unaffected.

JUnit creates a fresh instance per test method. For `skeletonRefusesMismatchedCalls` the field `dir` is therefore null, and the hook returns at once without touching the property that test never set. For the launcher test, the hook either clears the property or puts back the saved value. It then deletes the files in the directory and the directory itself. The directory holds only flat files: the script and one output file per crawler. "missing" is never created. A single directory stream and `deleteIfExists` are enough, with no recursion.

One edge case is the timeout. JUnit runs a test with a timeout on its own thread and waits for it before running `@After`. The fields written on that thread are therefore visible to the hook. If the timeout does fire, the crawler script has already exited or will exit soon after its single echo. Deleting a file it still has open is harmless on the platforms where a `/bin/sh` script runs at all.

The checks themselves stay exactly as they are. The pid and argument line for crawlers 1 and 2 are unchanged, and so are the `RemoteException` containing "cannot launch crawler 3" and every skeleton assertion. Only the environment around them changes, and the port comment is rewritten because it would otherwise be false.

@@ -4,27 +4,66 @@
 
 import java.io.*;
 import java.lang.reflect.*;
+import java.net.ServerSocket;
 import java.nio.file.*;
 import java.rmi.*;
 import java.rmi.registry.*;
 import java.rmi.server.*;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 
 public class ActivatableCrawlerLauncherTest
 {
+  // Set by launchesCrawlersForRemoteCallers so that tearDown can undo what it changed.
+  private Path dir;
+  private String previousCrawler;
+
+  @After
+  public void tearDown()
+    throws IOException
+  {
+    if (dir == null)
+    {
+      return;
+    }
+    // Later tests in the same JVM must not inherit the crawler property pointing at a missing file.
+    if (previousCrawler == null)
+    {
+      System.clearProperty("isearch.crawler");
+    }
+    else
+    {
+      System.setProperty("isearch.crawler", previousCrawler);
+    }
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir))
+    {
+      for (Path entry : entries)
+      {
+        Files.deleteIfExists(entry);
+      }
+    }
+    Files.deleteIfExists(dir);
+  }
+
   @Test(timeout = 10000)
   public void launchesCrawlersForRemoteCallers()
     throws Exception
   {
-    Path dir = Files.createTempDirectory("crawler");
+    previousCrawler = System.getProperty("isearch.crawler");
+    dir = Files.createTempDirectory("crawler");
     // The script writes its pid, its arguments and $ISEARCH_PASSWORD to crawler.<crawlerId>.
     Path script = Files.writeString(dir.resolve("crawler"), "#!/bin/sh\necho $$ \"$@\" $ISEARCH_PASSWORD > \"$0.$2\"\n");
     script.toFile().setExecutable(true);
     System.setProperty("isearch.crawler", script.toString());
-    // Fails if port 10990 is already taken.
-    ActivatableCrawlerLauncher.main(new String[] { "10990" });
-    ActivatableCrawlerLauncher_Stub stub = (ActivatableCrawlerLauncher_Stub)LocateRegistry.getRegistry(10990).lookup("ActivatableCrawlerLauncher");
+    // Ask the system for a port that is free now instead of relying on a fixed one.
+    int port;
+    try (ServerSocket probe = new ServerSocket(0))
+    {
+      port = probe.getLocalPort();
+    }
+    ActivatableCrawlerLauncher.main(new String[] { Integer.toString(port) });
+    ActivatableCrawlerLauncher_Stub stub = (ActivatableCrawlerLauncher_Stub)LocateRegistry.getRegistry(port).lookup("ActivatableCrawlerLauncher");
     for (String crawlerId : new String[] { "1", "2" })
     {
       long pid = (Long)stub.launchLocalCrawler("i", crawlerId, crawlerId.equals("1"), "jdbc", "wk", "pw", "url").get("pid");
